Each content body decides separately, before and after its work, whether tracing is in progress. If tracing is switched on or off while a body is running, the trace gets an end with no matching start, or a start that is never closed. The tinted body has the same problem for its nested colour-scheme section. An unbalanced trace corrupts every section recorded after it, so one toggle during composition can spoil a whole capture. Every body should close exactly the sections it opened, whenever tracing changes state.

All three bodies of `invoke` follow one shape. The composer is asked through `shouldExecute` whether the body must run. If it must, the body calls `ComposerKt.isTraceInProgress()` and, when that is true, opens a section with `traceEventStart`. It then does its rendering through `ActionButton.render`. Finally it calls `ComposerKt.isTraceInProgress()` a second time and, when that is true, closes the section with `traceEventEnd`. The default body does the same around the `composer3.consume(LocalThemeColors.local)` read, with its own pair of checks nested inside the outer pair.

The weakness is that the start and the end do not depend on one shared answer. They depend on two calls made at different moments, with real work in between. `ActionButton.render` composes an icon, and the default body also reads a composition local. Tracing can be switched on or off by a profiler or tool attached to the process. Nothing here stops the global trace state from changing between the two queries. If that happens, the pair splits.

Two concrete cases show the damage. In the first, tracing is off when the kind 0 body starts. `isTraceInProgress()` returns false and no section is opened. Tracing is then switched on while `render` runs. The closing check returns true, so `traceEventEnd()` is called with nothing open. That end pops whatever section an enclosing composable opened, and every later end in the capture is attributed one level too high. In the second case, tracing is on at the start, so `traceEventStart(-1356612403, changedFlags, -1, ...)` runs. It is switched off during `render`, so the closing check is false and the section is never closed. Under the new lines, the first case opens nothing and closes nothing. The second case opens the section and closes it, because the end follows the same captured answer as the start.

The fix I want is to ask once per section and remember the answer. Each body reads `ComposerKt.isTraceInProgress()` into a local boolean just before the start, and uses that same local to decide on the end. A start and its end then always agree, and a section is never half-recorded. If tracing turns on mid-body, this body simply goes untraced. That is the correct outcome for a section whose beginning was never seen. If tracing turns off mid-body, the body still closes what it opened, and the tracer can ignore or finish that section as it likes.

Java switch cases share one scope. That is already why the file uses `composer`, `composer2`, `composer3` and `changedFlags`, `changedFlags2`, `changedFlags3`. The new locals follow the same pattern: `tracing`, `tracing2` and `tracing3` for the three outer sections. The nested colour-scheme section in the default body gets its own `tracingScheme`.

I considered reusing `tracing3` for the nested section, but it would be wrong. The nested pair is a separate section. It belongs to the `MaterialTheme.<get-colorScheme>` read, keyed -561618718 with flags 6, and it is balanced on its own. Tracing could start between the outer start and the nested start. Reading the state afresh for the nested pair matches how the body treats it today as an independent section. The only thing that matters is that the nested start and nested end share one answer. Tying the nested section to the outer one would also drop an inner section that is well formed when tracing begins just before it.

Another approach is to wrap the render in try/finally so the end always runs. That solves a different problem. The end would still be gated by a fresh `isTraceInProgress()` call, so the toggle case stays broken. It would also add exception handling that none of these bodies has today. Capturing the flag is the smaller change and addresses the actual cause.

Nothing else about the bodies changes. The `shouldExecute` arguments stay as they are. That means `(changedFlags & 3) != 2` for the first argument and `changedFlags & 1` for the second, so flags 6 still pass false and flags 1 still pass true. The `skipToGroupEnd` path is untouched. The `render` calls keep their arguments: `null, null, 0L` with 0x30 and 12 for kinds 0 and 1, and the size-20 modifier with the primary colour, 0x1B0 and 0 for the default. Trace keys and labels are the same. The return value is `Unit` on every path, as before. When tracing never changes during a body, the sequence of trace calls is identical to today's. Only the number of `isTraceInProgress()` queries drops from two to one per section.

Two comments become inaccurate and need mending. The class header says each body wraps its work in trace start and end calls "only while tracing is on". That reads as if the state is checked around each call, and it should instead say the decision is made once so the pair matches. The comment above the nested section ends "again only while tracing", and it should say that the nested pair also decides once, when it opens. I will also put a short comment beside the first outer end to explain why the captured flag, not a fresh query, decides it. That way a later reader does not "simplify" it back to a second call.

As for edge cases, the skipped path calls no trace functions at all, so it needs nothing. Negative `kind` values still fall to the default body, as the field's comment promises. The nested pair inside the default body can be opened while the outer pair is not, and the reverse is also possible. Both combinations stay balanced, because each pair decides from its own captured flag.

A test should drive `invoke` with a fake or recording trace backend that flips the in-progress state during the `render` call. It should assert that the number of `traceEventStart` calls equals the number of `traceEventEnd` calls for each kind. That check should cover flipping on mid-body and flipping off mid-body. For the default body, the test should also flip the state between the outer start and the colour-scheme read. It should then confirm that the nested section is either fully recorded or fully absent, independently of the outer one. A plain run with tracing steady on or steady off should produce the same calls in the same order as it does now.

@@ -1,9 +1,11 @@
 /*
  * Composable content bodies that draw the captured ImageVector through ActionButton.render, with
  * kind choosing one of three bodies. invoke receives the Composer and a boxed changed-flags
- * Integer. Each body asks the composer whether it must run. It wraps its work in trace start and
- * end calls only while tracing is on, and otherwise calls skipToGroupEnd so the group's earlier
- * output stays in place. Kinds 0 and 1 pass identical render arguments and differ only in their
+ * Integer. Each body asks the composer whether it must run. If so, it checks once whether tracing
+ * is on and, only then, wraps its work in a matching trace start and end pair, so a toggle while
+ * the body runs never leaves an end without a start or a start without an end. Otherwise it calls
+ * skipToGroupEnd so the group's earlier output stays in place. Kinds 0 and 1 pass identical render
+ * arguments and differ only in their
  * trace key and label. Any other kind reads the theme colour scheme, tints the vector with its
  * primary colour and sizes it to 20. Every path returns Unit.
  */
@@ -44,14 +46,17 @@
                 // together with bit 0. Example: flags 6 has low bits 2, so false is passed; flags
                 // 1 has low bits 1, so true is passed.
                 if(composer.shouldExecute((changedFlags & 3) != 2 ? true : defaultExecute, changedFlags & 1)) {
-                    if(ComposerKt.isTraceInProgress()) {
+                    boolean tracing = ComposerKt.isTraceInProgress();
+                    if(tracing) {
                         ComposerKt.traceEventStart(-1356612403, changedFlags, -1, "com.bridanex.sms.ui.screens.about.LinkItem.<anonymous>.<anonymous> (AboutScreen.kt:554)");
                     }
 
                     // Only the vector and composer carry content here; the modifier and colour
                     // slots are null and 0L, and the last two ints differ from the tinted call.
                     ActionButton.render(this.item, null, null, 0L, composer, 0x30, 12);
-                    if(ComposerKt.isTraceInProgress()) {
+                    // End only what this body started, even if tracing was switched on or off
+                    // while it ran, so the trace stays balanced.
+                    if(tracing) {
                         ComposerKt.traceEventEnd();
                     }
                     return unit;
@@ -62,12 +67,13 @@
                 Composer composer2 = (Composer)composerArg;
                 int changedFlags2 = ((Integer)changedArg).intValue();
                 if(composer2.shouldExecute((changedFlags2 & 3) != 2 ? true : defaultExecute, changedFlags2 & 1)) {
-                    if(ComposerKt.isTraceInProgress()) {
+                    boolean tracing2 = ComposerKt.isTraceInProgress();
+                    if(tracing2) {
                         ComposerKt.traceEventStart(-154867129, changedFlags2, -1, "com.bridanex.sms.ui.screens.about.LinkItem.<anonymous> (AboutScreen.kt:551)");
                     }
 
                     ActionButton.render(this.item, null, null, 0L, composer2, 0x30, 12);
-                    if(ComposerKt.isTraceInProgress()) {
+                    if(tracing2) {
                         ComposerKt.traceEventEnd();
                     }
                     return unit;
@@ -78,27 +84,30 @@
                 Composer composer3 = (Composer)composerArg;
                 int changedFlags3 = ((Integer)changedArg).intValue();
                 if(composer3.shouldExecute((changedFlags3 & 3) != 2 ? true : defaultExecute, changedFlags3 & 1)) {
-                    if(ComposerKt.isTraceInProgress()) {
+                    boolean tracing3 = ComposerKt.isTraceInProgress();
+                    if(tracing3) {
                         ComposerKt.traceEventStart(-255318394, changedFlags3, -1, "com.bridanex.sms.ui.screens.about.FeatureRow.<anonymous>.<anonymous> (AboutScreen.kt:394)");
                     }
 
                     // A nested trace section covers just the colour-scheme read and is closed
-                    // before the outer one, again only while tracing.
-                    if(ComposerKt.isTraceInProgress()) {
+                    // before the outer one. Whether it is traced is decided once, when it opens,
+                    // independently of the outer section, so its own pair always matches.
+                    boolean tracingScheme = ComposerKt.isTraceInProgress();
+                    if(tracingScheme) {
                         ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
                     }
 
                     // Reading the composition local through consume ties this body to that
                     // provider, so a theme change reaches the tint on the next composition.
                     ColorScheme colorScheme = (ColorScheme)composer3.consume(LocalThemeColors.local);
-                    if(ComposerKt.isTraceInProgress()) {
+                    if(tracingScheme) {
                         ComposerKt.traceEventEnd();
                     }
 
                     long color = SchemeColors.primary(colorScheme);
                     Modifier modifier = SizeModifiers.size(ModifierCompanion.INSTANCE, 20.0F);
                     ActionButton.render(this.item, null, modifier, color, composer3, 0x1B0, 0);
-                    if(ComposerKt.isTraceInProgress()) {
+                    if(tracing3) {
                         ComposerKt.traceEventEnd();
                     }
                     return unit;
